When this employee-list test breaks, it breaks with messages that say nothing about what went wrong. A row that is not laid out, a row without a sex icon or with no image, or a list that is no longer the grandchild of the refresh layout surfaces as a bare NullPointerException or ClassCastException from the test's own helper code. A pull that is refused or a spinner that never stops surfaces as an AssertionError with no text. Each failure should name what was expected and which step of the scenario it belongs to. Someone reading the report should not have to rerun the test under a debugger to find that out.

The test leans on two pieces of setup that can fail in ways unrelated to the behaviour being checked. The first is `sexIcon`, which chains several calls on one line: `phone.find` cast to `RecyclerView`, `getChildAt(row)`, `findViewById(R.id.iv_sex)`, `getDrawable()` and finally `shadowOf(...)`. Any null along that chain ends in a NullPointerException somewhere inside it. The stack trace then points at the helper rather than at the real cause, which could be the list missing, fewer children on screen than `row`, a row layout without `iv_sex`, or an icon that was never set. The second is the line that takes `getParent().getParent()` of the list and casts it to `SwipeRefreshLayout`. Its own comment admits it depends on the list sitting exactly one level below the refresh layout. If the layout gains a wrapper, the test dies with a ClassCastException that says nothing about the list.

The remaining assertions are also mute. `assertTrue(phone.pull(...))`, both `assertTrue(phone.waitFor(...))` calls, the row counts, `assertNull(phone.find("tv_empty"))`, `assertEquals(0, list.getChildCount())` and the empty-text check all fail with plain "expected:<…> but was:<…>" text or no text at all. For the two spinner waits this is worst, because they are identical lines. A failure report cannot tell whether the pull's reload or the direct `doOnRefresh` reload is the one that never finished.

For `sexIcon`, I split the chain into named steps and put an `assertNotNull` with a message before each dereference. The messages cover the list not being on screen and the row not being laid out. The latter includes how many children are on screen, since the Javadoc already warns that `row` indexes laid-out children, not adapter positions. They also cover a missing `iv_sex` and an `iv_sex` with no drawable. The return value is unchanged: it is still `getCreatedFromResId()` of the drawable's shadow, so `R.mipmap.ic_woman` for row 0 and `R.mipmap.ic_man` for row 1 are compared exactly as before.

For the refresh layout, I could keep the grandparent cast and guard it with an `instanceof` assertion. But the code's own comment points at the real weakness, which is the fixed depth. A small helper that walks up through `getParent()` using `ViewParent`, returns the first `SwipeRefreshLayout` and calls `fail` naming the view id when none exists fixes both the message and the brittleness in one place. The test never meant to check the nesting depth; it only needed the spinner. So this is not a loosened check, and I rewrite the comment that described the depth dependence. The helper also asserts that the view itself is on screen, so a missing list no longer shows up as an NPE on `getParent()`. Since `fail` throws, the trailing `return null` is only there for the compiler. `swipe` stays effectively final, so the lambdas passed to `waitFor` still compile.

The plain assertions keep their values and only gain messages. The first spinner wait says it follows the pull, and the second says it follows `doOnRefresh`. The row counts say which reload they follow. `assertNull` says the empty text showed although employees were loaded. The child-count check says rows were still laid out while the reload was pending. The empty-user test says whose empty text is being compared. None of these compares a different value than before, and `rows(...)` and `phone.text(...)` are called exactly as today.

Here is an example. Suppose a future row layout drops `iv_sex`. Today `sexIcon(phone, 0)` throws a NullPointerException from `sex.getDrawable()`. With the new lines it fails with "row 0 of rv_employee_list has no iv_sex". Or suppose the list is wrapped in a `FrameLayout` inside the refresh layout. Today the cast throws a ClassCastException naming `SwipeRefreshLayout`. With the new lines `swipeAround` climbs one more level and the test carries on. Only when no ancestor is a refresh layout does it fail with "no SwipeRefreshLayout wraps rv_employee_list".

The new code needs imports for `ViewParent`, `assertNotNull` and `fail`. `View` is already imported and now gets used. Nothing outside this class calls these private helpers, so no caller is affected. The checks still pin down the same behaviour: three rows with the expected texts, the woman and man icons, rows coming back after each reload, no children while the reload is pending, and the empty text for a user without employees.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.midatro.module_me.R;
@@ -24,8 +25,10 @@
 import static com.midatro.module_me.MainFragmentTest.open;
 import static com.midatro.module_me.MainFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +40,31 @@
      * screen.
      */
     private static int sexIcon(Phone phone, int row) {
-        ImageView sex = ((RecyclerView) phone.find("rv_employee_list")).getChildAt(row).findViewById(R.id.iv_sex);
+        RecyclerView list = (RecyclerView) phone.find("rv_employee_list");
+        assertNotNull("rv_employee_list is not on screen", list);
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " of rv_employee_list is not laid out (" + list.getChildCount()
+                + " children on screen)", child);
+        ImageView sex = child.findViewById(R.id.iv_sex);
+        assertNotNull("row " + row + " of rv_employee_list has no iv_sex", sex);
+        assertNotNull("iv_sex of row " + row + " shows no drawable", sex.getDrawable());
         return shadowOf(sex.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the SwipeRefreshLayout that wraps the view with the given id, searching up through
+     * its ancestors, and fails naming the view when there is none.
+     */
+    private static SwipeRefreshLayout swipeAround(Phone phone, String id) {
+        View view = phone.find(id);
+        assertNotNull(id + " is not on screen", view);
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) parent;
+            }
+        }
+        fail("no SwipeRefreshLayout wraps " + id);
+        return null;
     }
 
     @Test
@@ -49,15 +75,16 @@
         assertEquals(R.mipmap.ic_woman, sexIcon(phone, 0));
         assertEquals(R.mipmap.ic_man, sexIcon(phone, 1));
 
-        // The list's grandparent is cast to the SwipeRefreshLayout, so this line depends on the
-        // layout nesting the list exactly one level below it.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) phone.find("rv_employee_list").getParent().getParent();
-        assertTrue(phone.pull("rv_employee_list"));
+        // The SwipeRefreshLayout is looked up among the list's ancestors, so a change in the
+        // layout nesting fails with a message naming the list instead of a ClassCastException.
+        SwipeRefreshLayout swipe = swipeAround(phone, "rv_employee_list");
+        assertTrue("rv_employee_list did not accept a pull", phone.pull("rv_employee_list"));
         // Waiting until the spinner stops makes sure the reload's answer has been applied before
         // the rows are counted again.
-        assertTrue(phone.waitFor(() -> !swipe.isRefreshing()));
-        assertEquals(3, rows(phone, "rv_employee_list").size());
-        assertNull(phone.find("tv_empty"));
+        assertTrue("the refresh spinner never stopped after the pull",
+                phone.waitFor(() -> !swipe.isRefreshing()));
+        assertEquals("rows after the pull's reload", 3, rows(phone, "rv_employee_list").size());
+        assertNull("tv_empty shows although employees were loaded", phone.find("tv_empty"));
 
         // A scroll while the reload is on its way (the pull's refresh, before any answer) shows
         // none of the cleared rows; the answer brings them back.
@@ -68,14 +95,15 @@
         list.scrollBy(0, 10);
         // No child is laid out after the scroll, so no view from the cleared rows was kept and
         // drawn.
-        assertEquals(0, list.getChildCount());
-        assertTrue(phone.waitFor(() -> !swipe.isRefreshing()));
-        assertEquals(3, rows(phone, "rv_employee_list").size());
+        assertEquals("rows still laid out while the reload is pending", 0, list.getChildCount());
+        assertTrue("the refresh spinner never stopped after doOnRefresh",
+                phone.waitFor(() -> !swipe.isRefreshing()));
+        assertEquals("rows after doOnRefresh's reload", 3, rows(phone, "rv_employee_list").size());
     }
 
     @Test
     public void withoutEmployeesTheEmptyTextShows() {
         Phone phone = open(loggedIn("13800000001"), MyEmployeeManagementActivity.class);
-        assertEquals("暂无员工", phone.text("tv_empty"));
+        assertEquals("empty text for a user without employees", "暂无员工", phone.text("tv_empty"));
     }
 }
